The requests in PartListViewModel that hand back their LiveData each repeat the same bookkeeping: keep the subscription, register it for disposal, write the response into a field, then name that field again to return it. requestResource and requestDownloadResource are even the same code apart from the field. A slip in any copy would leak a subscription or return the wrong LiveData. State these rules once, and make each response land in the very LiveData that its call returned. Signatures, endpoints, request bodies and each method's failure handling must stay the same. Requests that return nothing are out of scope.

Six methods share one shape: requestUnitVioce, requestPartListData, requestUnitInfo, requestResource, requestDownloadResource and requestVideoResource. Each one builds a body from params, calls one endpoint, moves to the main thread with observeOn, subscribes, stores the result in a local named subscribe, passes that local to addDisposable and returns a LiveData. Only the endpoint, the LiveData and the error callback differ between them.

The repeated part is also the part that is easy to get wrong. If a copied method forgets addDisposable, it still compiles and still delivers its result, but nothing registers its subscription for disposal. If a copied method publishes into one field and returns another of the same type, it also compiles. The second slip is a realistic one here, because unitResourceUrl and unitDownloadResourceUrl are both MutableLiveData of UnitResourceBean.

requestResource and requestDownloadResource are the clearest case. Both post params to getUnitResourseUrl, both call showErrorPage on failure, and the only difference is which of the two fields receives t.datas. Any later adjustment to that endpoint has to be made twice, and the compiler will not notice if one of the two is missed.

There is a smaller oddity in how the field is used. The success callback reads the property when the response arrives, while the return statement reads it when the call is made. As long as nobody replaces the field these are the same object. If somebody assigns a new LiveData in between, the caller holds one instance and the result goes to another. That contradicts what these methods promise by returning a LiveData at all.

So I want one private function that takes the target LiveData and a block that opens the subscription. I call it loadInto. It runs the block with the target, passes the resulting Disposable to addDisposable and returns the target. The target is then named once per request, and the block writes to the target parameter it is given. Registration happens in one line for all six methods.

I considered going further and letting the shared function take the stream itself, so that observeOn and the reading of datas would move there too. That function would have to name the stream type and the response wrapper type in its signature, and these methods deliberately never mention either. It would also need a parameter for the failure policy. With a block that returns Disposable, the whole Rx chain stays readable at the request, and the only new type is Disposable, which is what the two-callback subscribe returns. I accept that observeOn is still written in each chain.

The failure policies must not be flattened. requestUnitVioce has an empty error callback, requestPartListData and requestUnitInfo call showErrorToast, and the three resource requests call showErrorPage. A default inside loadInto would invite someone to lose one of those differences, so each request keeps its own error callback next to its success callback. The comment in requestPartListData that contrasts the toast with the error page therefore stays true.

For the two identical lookups I add a second private function, requestUnitResourceUrl, which takes params and the LiveData to fill and goes through loadInto. requestResource passes unitResourceUrl and requestDownloadResource passes unitDownloadResourceUrl. I keep both public methods, because their separate results are the reason they exist: a download lookup must not fire observers of the other field.

Take a successful requestResource call whose response carries a bean A. Under the present lines unitResourceUrl.value becomes A, unitDownloadResourceUrl is not touched, and the call returns the unitResourceUrl instance. Under the new lines the target is that same instance, so its value becomes A, the download field is again untouched, and the same instance comes back. For requestPartListData with an old value P and a failing call, both forms show the toast and leave P in place.

The one case that differs is a replaced field. Suppose unitResourceUrl holds L1, requestResource is called, and the field is set to L2 before a response with A arrives. Today the caller gets L1 back but A is written to L2, so an observer of the returned object hears nothing. With the target captured at the call, L1 is returned and L1 receives A, while L2 stays empty until the next request. Probably no screen replaces these fields, but that is worth a quick search before merging.

Timing and order stay as they are. The subscription is opened first, then registered, then the LiveData is returned, all synchronously within the call. loadInto does not catch anything, so an exception thrown while the body is built still reaches the caller. A null datas is still assigned for all six requests, since I add no check.

FlipMajorPartListActivity calls requestPartListData, requestUnitInfo, requestResource and requestVideoResource with one argument each, so the parameter lists and return types of the public methods do not move. Both new functions are private and add nothing to what screens can call. The file comment says that every method builds a JSON request body, which is not true of loadInto, so I reword it to speak of every request instead.

Tests should pin the routing first. With a stubbed API and the main thread scheduler replaced by an immediate one, requestResource should fill only unitResourceUrl and requestDownloadResource only unitDownloadResourceUrl, and each should return the instance it fills. A case that replaces the field between the call and the response should show the value arriving in the returned object. How the API can be stubbed behind getFlipRetrofitApi still has to be checked.

The failure side deserves one case per policy: nothing shown for requestUnitVioce, a toast for requestPartListData and requestUnitInfo, and the error page for the three resource requests, each with the earlier value kept. A last check is that every one of the six calls hands exactly one subscription to addDisposable. With the new structure that check mostly guards loadInto itself, which is the point of having the rule in a single place.

@@ -1,6 +1,6 @@
 /*
  * Sends requests through the flip Retrofit API and publishes the datas of each response into a
- * LiveData field that screens observe. Every method builds a JSON request body with
+ * LiveData field that screens observe. Every request builds a JSON request body with
  * HttpRequestUtil and uses observeOn to move to the main thread, so the success callback may set
  * LiveData.value directly. A success overwrites that method's own field. A failure goes to
  * showErrorPage, showErrorToast, a log line or nowhere, depending on the method. The calls do not
@@ -23,6 +23,7 @@
 import com.zalravia.library_model.bean.UserStudySituationDatas
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class PartListViewModel : QuestionInfoActViewModel() {
     var requestUnitVioce = MutableLiveData<UnitVoiceBean>()
@@ -50,15 +51,12 @@
      * the last value in place and shows nothing.
      */
     fun requestUnitVioce(params: JSONObject): MutableLiveData<UnitVoiceBean> {
-        val subscribe = getFlipRetrofitApi()
-            .getVoiceExplainDatas(HttpRequestUtil.getRequestBodyForJson(params))
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { t ->
-                    requestUnitVioce.value = t.datas
-                },
-                {})
-        addDisposable(subscribe)
-        return requestUnitVioce
+        return loadInto(requestUnitVioce) { target ->
+            getFlipRetrofitApi()
+                .getVoiceExplainDatas(HttpRequestUtil.getRequestBodyForJson(params))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ target.value = it.datas }, {})
+        }
     }
 
     /**
@@ -91,18 +89,12 @@
     fun requestPartListData(params: JSONObject): MutableLiveData<PartListDatas> {
         // A failure here only raises a toast and keeps the previous part list. The resource
         // requests below switch to an error page instead.
-        val subscribe = getFlipRetrofitApi()
-            .getUnitPartList(HttpRequestUtil.getRequestBodyForJson(params))
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { t ->
-                    requestPartListData.value = t.datas
-                },
-                { t ->
-                    showErrorToast(t)
-                }
-            )
-        addDisposable(subscribe)
-        return requestPartListData
+        return loadInto(requestPartListData) { target ->
+            getFlipRetrofitApi()
+                .getUnitPartList(HttpRequestUtil.getRequestBodyForJson(params))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ target.value = it.datas }, { showErrorToast(it) })
+        }
     }
 
     /**
@@ -110,19 +102,12 @@
      * unchanged.
      */
     fun requestUnitInfo(params: JSONObject): MutableLiveData<UnitInfoBean> {
-        val subscribe = getFlipRetrofitApi()
-            .getUnitInfo(HttpRequestUtil.getRequestBodyForJson(params))
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { t ->
-                    requestUnitInfo.value = t.datas
-                },
-                { t ->
-                    showErrorToast(t)
-                }
-            )
-
-        addDisposable(subscribe)
-        return requestUnitInfo
+        return loadInto(requestUnitInfo) { target ->
+            getFlipRetrofitApi()
+                .getUnitInfo(HttpRequestUtil.getRequestBodyForJson(params))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ target.value = it.datas }, { showErrorToast(it) })
+        }
     }
 
     /**
@@ -131,19 +116,7 @@
      * reverse also holds.
      */
     fun requestResource(params: JSONObject): MutableLiveData<UnitResourceBean> {
-        val subscribe = getFlipRetrofitApi()
-            .getUnitResourseUrl(HttpRequestUtil.getRequestBodyForJson(params))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { t ->
-                    unitResourceUrl.value = t.datas
-                },
-                { t ->
-                    showErrorPage(t)
-                }
-            )
-        addDisposable(subscribe)
-        return unitResourceUrl
+        return requestUnitResourceUrl(params, unitResourceUrl)
     }
 
     /**
@@ -151,19 +124,7 @@
      * caller builds and from the separate LiveData that receives the result.
      */
     fun requestDownloadResource(params: JSONObject): MutableLiveData<UnitResourceBean> {
-        val subscribe = getFlipRetrofitApi()
-            .getUnitResourseUrl(HttpRequestUtil.getRequestBodyForJson(params))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { t ->
-                    unitDownloadResourceUrl.value = t.datas
-                },
-                { t ->
-                    showErrorPage(t)
-                }
-            )
-        addDisposable(subscribe)
-        return unitDownloadResourceUrl
+        return requestUnitResourceUrl(params, unitDownloadResourceUrl)
     }
 
     /**
@@ -171,20 +132,40 @@
      * error page on failure.
      */
     fun requestVideoResource(params: JSONObject):MutableLiveData<UnitVideoResourceBean> {
-        val subscribe = getFlipRetrofitApi()
-            .getUnitVideoResourseUrl(HttpRequestUtil.getRequestBodyForJson(params))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { t ->
-                    unitVideoResourceUrl.value = t.datas
-                },
-                { t ->
-                    showErrorPage(t)
-                }
-            )
-        addDisposable(subscribe)
-        return unitVideoResourceUrl
-
+        return loadInto(unitVideoResourceUrl) { target ->
+            getFlipRetrofitApi()
+                .getUnitVideoResourseUrl(HttpRequestUtil.getRequestBodyForJson(params))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ target.value = it.datas }, { showErrorPage(it) })
+        }
+    }
+
+    /**
+     * Shared by requestResource and requestDownloadResource, which differ only in the LiveData
+     * that receives the result.
+     */
+    private fun requestUnitResourceUrl(
+        params: JSONObject,
+        resourceUrl: MutableLiveData<UnitResourceBean>
+    ): MutableLiveData<UnitResourceBean> {
+        return loadInto(resourceUrl) { target ->
+            getFlipRetrofitApi()
+                .getUnitResourseUrl(HttpRequestUtil.getRequestBodyForJson(params))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ target.value = it.datas }, { showErrorPage(it) })
+        }
+    }
+
+    /**
+     * Runs subscribe with target, registers the subscription it opens and returns target. The
+     * block must publish into the target it is given, so the caller observes the right instance.
+     */
+    private fun <T> loadInto(
+        target: MutableLiveData<T>,
+        subscribe: (MutableLiveData<T>) -> Disposable
+    ): MutableLiveData<T> {
+        addDisposable(subscribe(target))
+        return target
     }
 
 
